Every way this class hands out its codes and labels includes ALL ("0", 全部) as an ordinary entry. A screen that needs only a real customer level, such as an edit form with its own "please choose" prefix, ends up with two header-like choices: its prefix and 全部. Callers then have to drop index 0 by hand or filter on "0" themselves, and that code repeats across screens. I want the class to offer the same arrays, prefixed arrays and lists with ALL and its label left out. The other four levels should keep their order and stay paired with their labels.

The class keeps five codes in _VALUES and five labels in _DISPLAYVALUES, matched by position. ALL is "0" and sits at index 0 of both arrays. list, listDisplayValues and the getValues and getDisplayValues overloads all read these two arrays as they are, so ALL always comes back. The overloads that take a prefix put it in front of "0". They never put it in place of "0".

That suits a search or filter screen, where 全部 means "no restriction". It does not suit a screen that must store one concrete level on a customer. There, 全部 is not a valid choice, and a prefix such as "-1" for "please choose" only adds a second header-like entry. Today getValues("-1") gives {"-1","0","1","2","3","4"} and getDisplayValues("-1") gives the prefix followed by all five labels. A caller who wants only the four real levels has to build a new array without index 0, and must do the same to the labels at the same index. Otherwise the two arrays stop lining up.

The need comes from this class's own content. ALL is a real constant with a real label, so it cannot simply come out of _VALUES. getDisplayValue must still turn "0" into 全部 for data that already holds it, and callers of getValues rightly expect all five codes. So the new behaviour must sit next to the old methods, and nothing already here may change.

I plan a parallel family named after the existing methods with a WithoutAll suffix. The family is listWithoutAll and listDisplayValuesWithoutAll, and getValuesWithoutAll and getDisplayValuesWithoutAll, each with no argument, a single String prefix and a String[] prefix. This mirrors the present overload set one for one. A caller who uses getValues(String) today can switch by changing one name. Prefix handling matches what exists: a null prefix behaves like no prefix, just as getValues(String) and getValues(String[]) fall back to getValues() on null.

One other option would be a boolean parameter on the current methods. That would add overloads like getValues(String, boolean), which sit uneasily beside the String and String[] pairs, and the meaning of true or false is unclear at the call site. A second option would be two more private arrays holding the four codes and labels. That would copy the data a third and fourth time, next to the arrays and the map in the static block, and any new level would then have to be entered in four places. I would rather derive the result from _VALUES and _DISPLAYVALUES.

So the work goes into one private helper, withoutAll(String[] source, String[] otherStr). It walks _VALUES and keeps every position whose code is not ALL. It takes the entry at that same position from source, which is either _VALUES or _DISPLAYVALUES. Because the filter always looks at codes and never at labels, the four codes and four labels come out from the same positions in the same order. If ALL ever moved to another index, the pairing would still hold. The helper counts the kept positions first, so the result array is exactly prefix length plus kept entries. It copies the prefix in front, as the existing loops do, and then adds the kept entries after it.

The helper compares with ALL.equals(_VALUES[i]) rather than hard-coding "0" or skipping index 0. ALL is a compile-time constant, so there is no question of static-initialisation order. The comparison is always against a known non-null constant.

Now some concrete inputs under the new lines. getValuesWithoutAll() gives {"1","2","3","4"}. getValuesWithoutAll("-1") gives {"-1","1","2","3","4"}, five slots where getValues("-1") gives six. getDisplayValuesWithoutAll(new String[]{"a","b"}) gives "a", "b", 普通, 重点服务客户1C, 重点服务客户2C, 重点服务客户3C. That is six entries with 普通 at index 2. getDisplayValues with the same prefix gives seven entries with 全部 at index 2. getValuesWithoutAll((String) null) and getValuesWithoutAll((String[]) null) both give the four bare codes.

There is one difference in how results are returned. getValues() and getDisplayValues() hand back the shared static arrays themselves. The new methods build a fresh array on every call, so a caller that writes into the result cannot damage later results. For the same reason listWithoutAll and listDisplayValuesWithoutAll wrap a fresh array with Arrays.asList. They are fixed-size like list(), but each has its own backing array. I will not change the old methods to copy, because callers may rely on getting the same array, and the task asks for no such change.

An empty prefix array works without special handling. The prefix length is 0, and the result equals the no-argument form. A prefix that itself contains "0" is passed through as the caller gave it. Only the stored ALL entry is dropped, and the prefix is not searched. That matches how the existing overloads treat prefixes.

Nothing else moves. The static block, the map, getDisplayValue in both forms, and all the existing list and array methods keep their present results. The comment in the header currently ends by saying the prefix overloads add entries ahead of ALL. That is still true of those overloads, so I will add one sentence saying the WithoutAll variants leave ALL out. Each new public method gets a short Javadoc saying what it returns, so the difference from its older twin is visible where it is called.

A test should pin down several things. Each no-argument form has length four and never contains "0" or 全部. The code at index k and the label at index k of the two results still map to each other through getDisplayValue. Single and array prefixes land in front, in the order given. A null prefix of either type gives the plain four-entry result. The new methods return distinct arrays on repeated calls. The old getValues and getDisplayValues still return five entries, or six and seven with the prefixes above.

@@ -3,7 +3,8 @@
  * arrays, fixed-size lists or one label per code. Bulk methods read the parallel _VALUES and
  * _DISPLAYVALUES arrays. getDisplayValue reads a HashMap filled once in the static block with the
  * same pairs. The code for ALL, "0", is stored like the others, so the prefix overloads add
- * entries ahead of it rather than replacing it.
+ * entries ahead of it rather than replacing it. The WithoutAll variants leave ALL and its label
+ * out and keep the other four codes in order, for selectors that bring their own blank entry.
  */
 package com.quavevel.commons.constants;
 
@@ -40,6 +41,20 @@
         return Arrays.asList(_DISPLAYVALUES);
     }
 
+    /**
+     * The codes without ALL, as a fixed-size list over a fresh array.
+     */
+    public static List listWithoutAll(){
+        return Arrays.asList(withoutAll(_VALUES, null));
+    }
+
+    /**
+     * The labels without the label of ALL, as a fixed-size list over a fresh array.
+     */
+    public static List listDisplayValuesWithoutAll(){
+        return Arrays.asList(withoutAll(_DISPLAYVALUES, null));
+    }
+
     public static String[] getValues(){
         return _VALUES;
     }
@@ -73,6 +88,28 @@
         }
     }
 
+    /**
+     * The codes without ALL: "1" through "4", in a fresh array.
+     */
+    public static String[] getValuesWithoutAll(){
+        return withoutAll(_VALUES, null);
+    }
+
+    /**
+     * A single prefix followed by "1" through "4"; a null prefix gives the codes alone.
+     */
+    public static String[] getValuesWithoutAll(String otherStr){
+        if(null==otherStr){
+            return getValuesWithoutAll();
+        }else{
+            return withoutAll(_VALUES, new String[]{otherStr});
+        }
+    }
+
+    public static String[] getValuesWithoutAll(String[] otherStr){
+        return withoutAll(_VALUES, otherStr);
+    }
+
     public static String[] getDisplayValues(){
         return _DISPLAYVALUES;
     }
@@ -103,6 +140,25 @@
             }
             return retArray;
         }
+    }
+
+    /**
+     * The labels without the label of ALL, in the same order as getValuesWithoutAll().
+     */
+    public static String[] getDisplayValuesWithoutAll(){
+        return withoutAll(_DISPLAYVALUES, null);
+    }
+
+    public static String[] getDisplayValuesWithoutAll(String otherStr){
+        if(null==otherStr){
+            return getDisplayValuesWithoutAll();
+        }else{
+            return withoutAll(_DISPLAYVALUES, new String[]{otherStr});
+        }
+    }
+
+    public static String[] getDisplayValuesWithoutAll(String[] otherStr){
+        return withoutAll(_DISPLAYVALUES, otherStr);
     }
 
     public static String getDisplayValue(String _value) {
@@ -121,4 +177,29 @@
     public static String getDisplayValue(Object _value) {
         return getDisplayValue((String) _value);
     }
+
+    /**
+     * Copies the prefix, then every entry of source whose code in _VALUES is not ALL. Filtering
+     * on the codes keeps codes and labels at matching positions.
+     */
+    private static String[] withoutAll(String[] source, String[] otherStr){
+        int prefixLength = (null==otherStr) ? 0 : otherStr.length;
+        int kept = 0;
+        for(int i=0;i<_VALUES.length;i++){
+            if(!ALL.equals(_VALUES[i])){
+                kept++;
+            }
+        }
+        String[] retArray = new String[prefixLength+kept];
+        for(int i=0;i<prefixLength;i++){
+            retArray[i]=otherStr[i];
+        }
+        int pos = prefixLength;
+        for(int i=0;i<_VALUES.length;i++){
+            if(!ALL.equals(_VALUES[i])){
+                retArray[pos++]=source[i];
+            }
+        }
+        return retArray;
+    }
 }
